The rule that only a monthly income can be confirmed is written out twice on the your-income screen: once when the user picks a frequency and once when they tap Continue. Each copy has its own comparison and its own error reporting, so the two can drift apart. State the rule and its rejection once. What the user sees and what analytics receives must stay exactly the same.

The monthly-only rule currently has two copies. onHowOftenValueSelected stores the choice in incomeFrequencyLiveData, tests it with != IncomeFrequency.MONTHLY, and on a mismatch posts YourIncomeEffect.NotPossibleError and calls trackError(). onContinueClicked tests the same value with == and does the same two things in its else branch. The conditions are mirror images and the rejection is identical, so accepting another frequency, or changing how a rejection is reported, means finding and changing both. If one were missed, the screen could flag a choice on selection and then accept it on Continue, or the reverse.

I want one private function, validateFrequency(), that reads incomeFrequencyLiveData, reports the rejection when the value is not MONTHLY, and returns whether it is. The selection handler calls it for the reporting alone and ignores the result, while onContinueClicked uses the result to decide whether to call updateIncomeAndProceed(). I considered sharing only the two reporting statements, but that would leave the comparison duplicated, and the comparison is the part most likely to change. I also considered passing the frequency as a parameter. Continue has no argument to pass and would have to read the LiveData anyway, so reading it inside the function keeps both callers on the same source. The pairing of an error effect with trackError() probably occurs for other failures too, but those are not about frequency, so I leave them alone.

Order matters in two spots. In onHowOftenValueSelected the assignment has to stay ahead of the check, because the check reads the stored value; assigning through value makes the new choice readable at once. In onContinueClicked the rejection is reported before trackContinueClicked(), and the tap is tracked whether or not the frequency is accepted. Both orders are kept. The comment about tracking in both branches needs rewording, since the else branch goes away.

Take a non-monthly choice followed by Continue. Today the selection keeps that choice, posts NotPossibleError and calls trackError() once; Continue then posts NotPossibleError again, calls trackError() again and finally tracks the tap. With the shared function the sequence is the same, including the second report. For MONTHLY, selection reports nothing and Continue calls updateIncomeAndProceed() and then tracks the tap, both before and after. A null value, which is possible if Continue is tapped before any frequency has been set, is unequal to MONTHLY and is rejected in the same way in both versions.

The fragment calls onHowOftenValueSelected(it) and onContinueClicked(), and neither signature changes, so it needs no adjustment. Tests should pin down that a non-monthly selection stays in incomeFrequencyLiveData and produces one error report, and that a monthly selection produces none. For Continue they should cover MONTHLY, a non-monthly value and null, checking that only MONTHLY moves on to the save and that the tap is tracked in all three cases, after the error report where there is one.

@@ -112,10 +112,7 @@
         // Uses setValue, so this must run on the main thread, and the check below reads the new
         // value at once; a non-monthly choice stays selected but raises the error.
         incomeFrequencyLiveData.value = frequency
-        if (incomeFrequencyLiveData.value != IncomeFrequency.MONTHLY) {
-            yourIncomeEffectEffect.postValue(YourIncomeEffect.NotPossibleError)
-            trackError()
-        }
+        validateFrequency()
     }
 
     fun onHowOftenClicked() {
@@ -153,14 +150,24 @@
     fun onContinueClicked() {
         // Any frequency other than MONTHLY is rejected here, even if it was already flagged on
         // selection.
-        if (incomeFrequencyLiveData.value == IncomeFrequency.MONTHLY) {
+        if (validateFrequency()) {
             updateIncomeAndProceed()
-        } else {
+        }
+        // The tap is tracked even when the frequency is rejected.
+        trackContinueClicked()
+    }
+
+    /**
+     * Returns true when the selected frequency is MONTHLY, the only one that can be confirmed.
+     * Anything else, including no value yet, is reported as NotPossibleError and tracked.
+     */
+    private fun validateFrequency(): Boolean {
+        val isMonthly = incomeFrequencyLiveData.value == IncomeFrequency.MONTHLY
+        if (!isMonthly) {
             yourIncomeEffectEffect.postValue(YourIncomeEffect.NotPossibleError)
             trackError()
         }
-        // The tap is tracked in both branches, including rejected ones.
-        trackContinueClicked()
+        return isMonthly
     }
 
     private fun updateIncomeAndProceed() {
